When the work behind a background job fails, the exception currently leaves the job's coroutine. In the conversation share job this also leaves the caller's state unreset, and the user gets no message. The mount load and the weekly digest load have the same gap, and a null digest result counts as a failure there too.

A failed load should be logged and should end only its own job. The share job should reset its state even on cancellation, and show the existing export-failed message when the export throws. Failed mount and digest loads should log no entry count, and a failed digest load should leave the state unchanged. Cancellation must still propagate.

The share job runs its export through withContext and only afterwards sets resultState.value to false. The two statements are plain sequential code, so the assignment depends on the export returning normally. If MiscTask throws, neither the assignment nor the branch that shows conversation_privacy_export_failed is reached. That branch handles only an export that returns null, although an exception is the more natural way for file work to fail.

The caller side makes this matter. ActionLambda2 starts job 0 with its own mutable state and hands the task straight to a coroutine starter, so it does nothing with an exception at that point. The state is probably a busy flag that the screen sets to true before the launch. A flag that stays true would then block the share action or keep a progress indicator on screen. An uncaught exception in such a coroutine probably also ends the process, but that depends on the scope and its handler, which still has to be checked.

The mount and digest jobs have the same shape. countMounts awaits its load with nothing around it, and weeklyDigest casts the result to a non-null List. The existing comment there says that a null result throws instead of being stored. Refusing to store null is right, because the next lines call isEmpty and size on the list. Letting the resulting exception leave the job is not, since a missing digest is a small problem for one job.

I want one helper that all three loads go through, because they share the rule and differ only in what follows a failure. The share job needs null so that it reaches its existing message, while the other two need to stop. A helper that returned null for every failure would not serve countMounts, because the value of its load is ignored today and may well be null on success. I therefore pass the failure answer as a lambda and make the helper inline. The share job can then supply null, the other two can return from their own function, and the load lambdas may still call suspending functions.

Wrapping the whole dispatch in one catch would be shorter, but it would be too coarse. It could not choose the export message for job 0, and it would also cover appendMessageToBuffer, which hands a string to NoteActionCoroutine instead of loading something. If that hand-off fails, hiding it behind a log line might lose the user's text silently, so I leave that job alone. The flow collection also stays as it is, since it is meant to run until it is cancelled and is not a load with an end.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a Throwable, so a single broad catch would log a screen being closed as a failed load and then carry on, and in the share job it would show a message for an export that nobody is waiting for. Rethrowing it keeps cooperative cancellation intact. It also means that the helper alone cannot guarantee the reset in the share job, so the assignment to resultState.value belongs in a finally block around the helper call. A cancelled export then sets the state to false as well, which is a small visible change if the state outlives the coroutine.

Take an export that throws an IOException while resultState.value is true. Under the present lines the exception leaves shareExportedFile at the withContext call, the value remains true and no message appears. Under the new lines the helper logs "load failed" with the tag ConvPrivacy and yields null, the finally block sets the value to false, and the else branch shows conversation_privacy_export_failed. An export that returns a file or null still sets the value to false before the same branch is chosen.

For the digest, suppose resultState holds a list of two entries and AppMaintenanceTask returns null. Today the cast throws a NullPointerException out of the job, and the two entries stay in place. With the new lines the same exception is raised inside the helper and logged under WeeklyDigest, and the job returns with the two entries still in resultState. I do not store an empty list in this case, because that would present a failure as a week without content. A screen that treats null as still loading would keep doing so after a failed first load, which is worth checking separately.

The mount job has one trap. The count is read from resultState and not from the value of the load, so continuing after a failure could log the size of an older list as if it had just been loaded. Returning from the failure lambda avoids that. The -1 case keeps its meaning, which is a load that finished normally while resultState still holds null.

Tests should pin down the outcome of each job. For the share job, the state must be false after a returned file, a null result, a thrown exception and a cancellation, and the export message must appear for the null result and the exception only. For the digest, a null result and an exception must both leave the previous value in place without escaping. For the mounts, a throwing load must produce no entry count line. A cancelled load in any of the three must still surface as a CancellationException and must not be logged as a failure.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six background jobs, chosen by caseIndex, when invoked as a coroutine lambda;
- * results and inputs pass through resultState. Case 0 exports a file off the main thread and opens
- * a share chooser for it. Cases 1 and 2 collect a version flow from ModelGroupStore or
- * PluginMountStore. Case 3 loads mount entries and logs their count, and case 4 hands the string
- * in resultState to NoteActionCoroutine. Any other case loads a weekly digest list into
- * resultState.
+ * results and inputs pass through resultState. Case 0 exports a file off the main thread, sets
+ * resultState to false however the export ends, and opens a share chooser for the file or shows a
+ * failure message. Cases 1 and 2 collect a version flow from ModelGroupStore or PluginMountStore.
+ * Case 3 loads mount entries and logs their count, and case 4 hands the string in resultState to
+ * NoteActionCoroutine. Any other case loads a weekly digest list into resultState.
+ *
+ * A load that fails in case 0, 3 or the digest case is logged and ends only that job; cancellation
+ * is passed on.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.teltevio.heycc.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 
 class PrivacyShareTask(
     private val context: Context,
@@ -34,8 +38,15 @@
     }
 
     private suspend fun shareExportedFile() {
-        val file = withContext(DispatcherHolder2.INSTANCE, MiscTask(context, null, 2)) as File?
-        resultState.value = false
+        // The caller's state reads false again however the export ends: with a file, without one,
+        // by an exception or by cancellation.
+        val file = try {
+            loadOrElse("ConvPrivacy", { null }) {
+                withContext(DispatcherHolder2.INSTANCE, MiscTask(context, null, 2)) as File?
+            }
+        } finally {
+            resultState.value = false
+        }
         if (file != null) {
             DebugLog2.logStringValue("share entry path=", file.path, "ConvPrivacy")
             try {
@@ -65,9 +76,23 @@
                 SessionDateHeader.showMessage(context, R.string.conversation_privacy_share_failed, context, 0)
             }
         } else {
+            // Reached both when the export returned no file and when it threw.
             SessionDateHeader.showMessage(context, R.string.conversation_privacy_export_failed, context, 0)
         }
     }
+
+    // Runs the load of one job. A failure is logged under tag and answered by onFailure, so it does
+    // not leave the job's coroutine. Cancellation is not a failure and is passed on. The function is
+    // inline so that load may suspend and onFailure may return from the calling job.
+    private inline fun <T> loadOrElse(tag: String, onFailure: () -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FileLogger.errorWithThrowable(tag, "load failed", e)
+            onFailure()
+        }
 
     // Collects the flow until the coroutine is cancelled.
     private suspend fun collectSettings(kind: Int) {
@@ -78,7 +103,10 @@
     }
 
     private suspend fun countMounts() {
-        withContext(DispatcherHolder2.INSTANCE, ToolCoroutineLambda<Any?>(context, resultState, null, 5))
+        // After a failed load resultState may still hold an older list, so no count is logged.
+        loadOrElse("Mounts", { return }) {
+            withContext(DispatcherHolder2.INSTANCE, ToolCoroutineLambda<Any?>(context, resultState, null, 5))
+        }
         // Logs -1 when resultState still holds null after the load.
         LogMessages.logIntValue((resultState.value as List<*>?)?.size ?: -1, "entry count=", "Mounts")
     }
@@ -87,9 +115,11 @@
         kotlinx.coroutines.withContext(DispatcherHolder2.INSTANCE) { NoteActionCoroutine(context, resultState.value as String, 6).run() }
 
     private suspend fun weeklyDigest() {
-        // The non-null List cast means a null result from the task throws here rather than being
-        // stored.
-        val buffer = kotlinx.coroutines.withContext(DispatcherHolder2.INSTANCE, AppMaintenanceTask(context, 13)) as List<*>
+        // The non-null List cast makes a null result from the task a failed load rather than a
+        // stored value. After a failure resultState keeps what it held before.
+        val buffer = loadOrElse("WeeklyDigest", { return }) {
+            kotlinx.coroutines.withContext(DispatcherHolder2.INSTANCE, AppMaintenanceTask(context, 13)) as List<*>
+        }
         resultState.value = buffer
         if (buffer.isEmpty()) FileLogger.info("WeeklyDigest", "empty shown=0")
         else LogMessages.logIntValue(buffer.size, "entry count=", "WeeklyDigest")
